The screenshot carousel in the fox-app dialog fails silently. When a slide's image URL cannot be loaded, the slide just stays blank and nothing in logcat says which slide or which URL failed. When the carousel asks for a position the URL list does not have, or the slide layout lacks its image view, the crash carries no context from this adapter. Failures should leave a log entry naming the slide position, URL or missing view, so a broken ad can be traced. Visible behaviour and the exceptions thrown must stay exactly as they are.

The adapter takes a list of URL strings, passes it to the BannerAdapter base and keeps it in banners. onBindView reads the URL with banners.get(position), not from the data argument. It then starts a Glide load into binding.ivBanner with no listener attached. onCreateHolder inflates item_banner_ad_fox_app, looks up iv_banner, and throws a NullPointerException with a "Missing required view with ID: " message if the view is absent. No line in the class writes to the log.

The weakest spot is the image load. Glide reports a failed request only to a RequestListener. Without one, a 404, a malformed URL or a decode error leaves the slide empty and the GlideException is dropped. Since the URLs come from ad data, a bad URL is the most likely fault in practice, and today it leaves no trace. I want a listener that logs the position and the requested model together with the GlideException. It must return false from both callbacks so Glide keeps its default handling, which still sets the resource on success and applies any error drawable on failure. I will make it a small private static nested class that holds only the position, so it captures neither the holder nor the adapter.

The second spot is the lookup by position. The comment already says position must lie in 0..size-1, but nothing checks it. If the base adapter's position and the list ever disagree, ArrayList throws IndexOutOfBoundsException with just the index and length. That says nothing about which adapter threw or what size the base reported. I will compare position against banners.size() first and log an error carrying position, the list size and the size argument. Then I still call banners.get(position), so the exception type and the point where it is thrown stay the same. Returning early or clamping would hide the bug and change behaviour, which this task does not ask for. In the same place I will warn when the URL at that position is null or empty, because such a load is certain to fail and the warning points at the data, not at the network.

In onCreateHolder I will resolve the resource name of iv_banner once. I log it at error level and then build the same exception message from it. The message text stays character for character "Missing required view with ID: " followed by the resource name. I will also log a warning in the branch where viewGroup is null. LayoutInflater.from(null) fails next, and the warning says why the context was missing.

In the constructor I will warn when the list is null or empty. The caller builds the adapter straight from a list and hands it to banner.setAdapter. An empty list there means an ad without screenshots, and that is worth a line in logcat. The constructor's behaviour does not change: super(list) and the field assignment stay as they are.

The tag will be a private static final String named after the class. It is private, so no other file depends on it, and the public banners field and the public holder class keep their names. The new imports are android.util.Log and android.graphics.drawable.Drawable, plus Glide's own RequestListener, GlideException, Target and DataSource, all from the library the file already uses. The listener is passed through the existing asDrawable().load(url) chain before into, so the RequestManager line and the lifecycle comment stay true.

Some edge cases need care. If banners itself is null, banners.size() now throws the NullPointerException that banners.get would have thrown one line later. The type is the same, so callers see no difference. Log.w with a null throwable is allowed, which matters because onLoadFailed may receive a null GlideException. The position held by the listener is the one from the bind. If the view is recycled and the request cancelled, Glide does not call onLoadFailed for the cancelled request, so no stale position gets logged.

Two examples. With banners ["a", "b"] and position 2, the present code throws IndexOutOfBoundsException from get with no other output. The new code first logs "onBindView position 2 outside banners of size 2 (size=2)" at error level, then throws the same exception. With a valid position whose URL returns 404, the present code shows an empty slide and logs nothing. The new code shows the same empty slide and logs a warning naming the position and the URL, with the GlideException attached.

A test should pin down that the exceptions are unchanged: the same type for a position out of range, and the same message for a missing iv_banner. It should also check that the listener returns false from both callbacks. A Robolectric-style test can feed a list with an empty entry and check that a warning is logged at the tag. A failed load driven through the listener should produce one warning containing the position.

@@ -7,6 +7,8 @@
 package app.ui.foxads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,42 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.plantid.picturethis.plantin.plantsnap.natureid.R;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
 
 public final class FoxBannerAdapter extends BannerAdapter<String, FoxBannerAdapter.BannerViewHolder> {
+    private static final String TAG = "FoxBannerAdapter";
+
     public final List<String> banners;
+
+    /**
+     * Reports slides whose image fails to load, with the position and URL that were requested.
+     * Both callbacks return false so Glide still applies its default handling.
+     */
+    private static final class BannerLoadListener implements RequestListener<Drawable> {
+        private final int position;
+
+        BannerLoadListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load banner at position " + position + ": " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 
     /**
      * Holds the slide binding so that bind can reach ivBanner without another lookup.
@@ -42,16 +73,26 @@
     public FoxBannerAdapter(List<String> list) {
         super(list);
         this.banners = list;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Created with no banner URLs; the carousel will be empty");
+        }
     }
 
     @Override
     public void onBindView(BannerViewHolder bannerViewHolder, String data, int position, int size) {
         // The URL is read from banners by index position rather than taken from data. position
         // must lie in 0..size-1.
+        int count = this.banners.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onBindView position " + position + " outside banners of size " + count + " (size=" + size + ")");
+        }
         String url = this.banners.get(position);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Empty banner URL at position " + position);
+        }
         // Glide is tied to the slide's context, so each load follows that context's lifecycle.
         RequestManager requestManager = Glide.with(bannerViewHolder.itemView.getContext());
-        requestManager.asDrawable().load(url).into(bannerViewHolder.binding.ivBanner);
+        requestManager.asDrawable().load(url).listener(new BannerLoadListener(position)).into(bannerViewHolder.binding.ivBanner);
     }
 
     @Override
@@ -60,6 +101,7 @@
         if (viewGroup != null) {
             context = viewGroup.getContext();
         } else {
+            Log.w(TAG, "onCreateHolder called without a parent; no context to inflate the slide");
             context = null;
         }
         // With attachToParent false the carousel adds the slide itself; the parent only supplies
@@ -71,6 +113,8 @@
             return new BannerViewHolder(itemBannerAdBinding);
         }
         // Same message form as the other bindings when iv_banner is absent from the slide layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.iv_banner)));
+        String missingId = inflate.getResources().getResourceName(R.id.iv_banner);
+        Log.e(TAG, "Slide layout inflated without " + missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
